The wrong-book screens share a string of the question ids answered since a redo. Each screen has to build and test the ",id," form itself, and nothing stops an id being recorded twice. Recording, checking and resetting an answered id should be one call each.

Today the application exposes the answered wrong-book ids only as a raw string, through getExid and setExid. The field starts as an empty string, and its comment says the ids are appended one after another. At least one fragment tests membership with getExid().contains("," + id + ","). So the format every screen must follow is an id wrapped in commas. The only way to write it is for each caller to read the string, glue the pieces together and set it back. A caller that forgets the commas, or appends an id already present, leaves the string in a state the contains check misreads or grows without need.

I want the format to live next to the field. I'll add three static helpers. One appends an id in the ",id," form only if it is not already there. One reports whether an id has been recorded. One resets the string to empty for a redo. I am keeping getExid and setExid as they are, because existing callers read the raw string. The new helpers produce exactly the form those callers already search for, so old and new code can mix. Encoding ids another way, such as a set, would break the contains check the fragment relies on. So I stay with the string.

Some examples. Starting from "", recording "12" gives ",12,". Recording "12" again leaves ",12,", where a naive append would give ",12,,12,". Recording "7" next gives ",12,,7,". The membership check for "2" on ",12," is false, because ",2," does not occur, and the check for "12" is true. Clearing gives "" again, the same value the field starts with.

Only the field comment needs to change, so that it states the wrapped form and that a redo empties it. If some caller sets the string to null through setExid, the recording and checking helpers would fail just as the existing contains call already would. I am not changing that behaviour. A test should pin down three things: recording the same id twice stores it once, a prefix or suffix id such as "2" against "12" is not reported as recorded, and clearing makes getExid return "".

@@ -43,7 +43,8 @@
     private static String ms;
     private static String num;
     private static int numm;
-    // The ids of the wrong-book questions answered since a redo, appended one after another.
+    // The ids of the wrong-book questions answered since a redo, each as ",id,", appended one
+    // after another; empty again after a redo.
     private static String exid = "";
     private static String zong;
     private static int cz;
@@ -228,6 +229,25 @@
         MApplication.exid = exid;
     }
 
+    /**
+     * Records a wrong-book question as answered since the last redo, once, in the ",id," form
+     * the answer screens look for.
+     */
+    public static void addExid(String id) {
+        if (!hasExid(id)) {
+            exid = exid + "," + id + ",";
+        }
+    }
+
+    public static boolean hasExid(String id) {
+        return exid.contains("," + id + ",");
+    }
+
+    /** Forgets the answered wrong-book questions, for a redo. */
+    public static void clearExid() {
+        exid = "";
+    }
+
     public static String getZong() {
         return zong;
     }
